Storing a TerseUnitDb row follows different rules depending on the entry point. insertList skips an object whose key is already in the caller's cache and remembers the key of an object that already lives in the same realm. insert does neither, so calling it twice with one object and one cache writes two rows. The rules and column writes are also spelled out separately, so they can drift further apart. Make single and list insertion treat every object alike, with each rule stated once and copyOrUpdate using the same same-realm test. Signatures and copyOrUpdate results must stay as they are.

The job of these static methods is to turn an IdNamePair into a row, and the cache passed in is what ties repeated meetings with one object to one row. insertList honours that: it skips any element for which cache.containsKey is true. insert only ever writes to the cache. It puts the new key there after creating the row, but it never asks whether a key is already present, so it depends on every caller having asked first.

Take an unmanaged object with id 7 and name "kg" and an empty cache. Suppose the first insert creates the row with key 4, stores 7 and "kg" in it and caches 4. If insert is called again with the same object and cache, the present lines find that it is not a RealmObjectProxy, go straight to OsObject.createRow, get another key, say 5, write the same two cells again, and replace the cached 4 with 5. The table now holds two identical rows and whatever took key 4 earlier points at a different row from whatever asks next. With the new lines the second call finds 4 in the cache and returns it, and no second row appears.

The second difference concerns managed objects. Suppose a proxy with object key 12 belongs to a realm whose configuration.c string equals that of the target. insertList records 12 under that object and moves on. insert returns 12 but leaves the cache as it was. Both answers are right, yet the state left for the rest of the pass depends on which entry point met the object. I want insert to record 12 as well, so the cache means the same thing after either call.

The cause is plain duplication. The test for an object that is already in a matching realm is written out in insert, in insertList and, in a slightly nested form, in copyOrUpdate. The createRow, cache, set-long-or-null and set-string-or-null sequence is written out in both insert and insertList. Adding a cache lookup to insert alone would cure the first symptom, but it would leave two copies of the column writes and three of the realm test, which is how the two paths came to differ.

So I split the work by question. managingRealm answers which realm, if any, an object belongs to. sharesConfiguration answers whether that realm matches the target. findExistingKey answers whether the object already has a key, first from the cache and then from its own row. writeNewRow creates a row and fills both columns. insert becomes a lookup followed by a write when nothing is found, and insertList does the same for each element.

The obvious alternative is to have insertList call insert in its loop. That would be shorter still, but insertList currently fetches the table and column info once before the loop, and calling insert would fetch them again for every new element. Passing table and columnInfo into writeNewRow keeps the single lookup for a list. It also lets insert keep its habit of not touching the schema at all when the object already has a key.

The other direction, building a one-element iterator in insert and handing it to insertList, is worse. insertList returns nothing, so insert would have to read the key back from the cache, and it would allocate just to reach code it can call directly.

copyOrUpdate needs more care because it has an extra rule: an object whose realm has a different threadId is refused with an IllegalArgumentException before the configuration comparison. That order has to stay, since an object from another thread with the same configuration must still be refused and not returned. I therefore take the realm from managingRealm, test the thread, and only then ask sharesConfiguration. The message text is untouched. I do not extend the thread check to the insert paths; they do not make it today, and adding an exception there is a separate decision.

In the same method the cache is asked for newObject twice in a row, with the same cast and the same return, and an objectContext local is fetched that is never used, because threadSession fetches the value again when the proxy is built. Since the aim is to state each rule once, I keep one lookup and declare results where the proxy is constructed. The sequence around the constructor, b before it and a() after it, stays exactly as it is, because the proxy takes its realm and row from that context.

The maps cannot be merged across the two families. The comment in copyOrUpdate already says that its cache values are proxies while insert stores Long keys. findExistingKey casts to Long, so handing insert a map filled by copyOrUpdate now fails with a ClassCastException where insert formerly ignored the value. insertList would silently skip such an element. That mixing is already ruled out by the comment, and an early failure is better than a key list that quietly lacks an entry.

One small shift is containsKey against get. insertList treats a key mapped to null as already done, whereas findExistingKey treats it as absent. Neither insert method can store null, because both put a primitive long, so this matters only if a caller places a null there by hand, and then writing the row is the more useful answer. Which objects count as the same is still decided by the map and by the equals of the object, as it is for insertList now.

The callers I know of are in UnitRulesDbRealmProxy. Its list loops call insert only when the key they hold is null, so they should see the same rows and keys as before. They also pass the result through Long.valueOf, so the return type has to stay a primitive long, and it does. What may change for them is that a managed item met a second time is probably answered from their own lookup instead of through insert again.

The order inside writeNewRow matters. The key goes into the cache directly after createRow and before the cells are written, as both methods do now. A null id still becomes a null cell, a non-null id is still widened with longValue(), and a null name still becomes a null cell and not an empty string. The comments that describe insert, insertList and s3 also have to follow, since they speak of insert writing a new row and of those methods reading other proxies directly.

A test should insert one unmanaged object twice with the same cache and expect equal keys and a single row. It should insert a managed object from the same configuration and expect its own key both as the result and in the cache. Passing an iterator that holds one object twice, after an insert of that object, should add no row. For copyOrUpdate I would pin that a foreign thread still raises the exception when the configuration matches, and that a repeated call with one cache returns the same proxy.

@@ -1,8 +1,9 @@
 /*
  * Maps an IdNamePair to a row of the TerseUnitDb table, which has a nullable integer id and a
  * nullable string name. copyOrUpdate builds the row with an OsObjectBuilder and returns a new
- * proxy. insert and insertList write the two columns directly and return or cache row keys, and
- * the caller's cache keeps an object met twice from getting a second row. The table has no links,
+ * proxy. insert and insertList share findExistingKey and writeNewRow: the first looks in the
+ * caller's cache and then at the object's own row, so an object met twice never gets a second
+ * row, and the second writes the two columns directly. The table has no links,
  * so no call reaches another proxy. Getters read through the proxyState and columnInfo that Q4
  * takes from BaseRealm.objectContext.
  */
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Returns the realm held by a proxy, or null when object is not a proxy, when f5 is true for
+     * it, or when the proxy has no realm.
+     */
+    private static BaseRealm managingRealm(IdNamePair object) {
+        if (object instanceof RealmObjectProxy && !RealmObject.f5(object)) {
+            return (BaseRealm) ((RealmObjectProxy) object).s3().realm;
+        }
+        return null;
+    }
+
+    /**
+     * The one test for "already stored in the target": otherRealm is non-null and has the same
+     * configuration.c string as realm. Threads are not compared here.
+     */
+    private static boolean sharesConfiguration(BaseRealm otherRealm, Realm realm) {
+        return otherRealm != null && otherRealm.configuration.c.equals(realm.configuration.c);
+    }
+
+    /**
      * Returns a managed IdNamePair. It takes no update flag, and since there is no link to follow,
      * it returns as soon as the new proxy is cached.
      */
@@ -56,25 +76,15 @@
                                           TerseUnitDbColumnInfo columnInfo, IdNamePair newObject, HashMap cache, Set flags) {
         // A proxy on another thread is rejected, and one whose realm has the same configuration.c
         // string is returned unchanged. A proxy with no realm is copied like an unmanaged object.
-        boolean alreadyCopy = newObject instanceof RealmObjectProxy && !RealmObject.f5(newObject);
-        if (alreadyCopy) {
-            final BaseRealm otherRealm = (BaseRealm) ((RealmObjectProxy) newObject).s3().realm;
-            if (otherRealm != null) {
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.configuration.c.equals(realm.configuration.c)) {
-                    return newObject;
-                }
-            }
-        }
-        final d_2 objectContext = (d_2) BaseRealm.objectContext.get();
+        final BaseRealm otherRealm = managingRealm(newObject);
+        if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        if (sharesConfiguration(otherRealm, realm)) {
+            return newObject;
+        }
         // Cache values are proxies here but Long keys in insert, so the two paths cannot share a
         // map.
-        RealmObjectProxy results = (RealmObjectProxy) cache.get(newObject);
-        if (results != null) {
-            return (IdNamePair) results;
-        }
         RealmObjectProxy realmObjectProxy = (RealmObjectProxy) cache.get(newObject);
         if (realmObjectProxy != null) {
             return (IdNamePair) realmObjectProxy;
@@ -100,7 +110,7 @@
                     false,
                     Collections.emptyList()
             );
-            results = new TerseUnitDbProxy();
+            RealmObjectProxy results = new TerseUnitDbProxy();
             threadSession.a();
 
             // Store the answer (so that when it appears a second time in the graph, user gets same proxy
@@ -112,79 +122,32 @@
     }
 
     /**
-     * Writes object as a new row and returns its key. An object already in a realm with the same
-     * configuration.c string is not written, and its existing key is returned.
+     * Returns the row key of object and leaves it in cache. A new row is written only when
+     * findExistingKey has no key, so a second call with the same object and cache returns the
+     * first key.
      */
     public static long insert(Realm realm, IdNamePair object, HashMap cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.f5(object)) {
-            final BaseRealm otherRealm = (BaseRealm) ((RealmObjectProxy) object).s3().realm;
-            if (otherRealm != null && otherRealm.configuration.c.equals(realm.configuration.c)) {
-                return ((io.realm.internal.Row) ((RealmObjectProxy) object).s3().row).getObjectKey();
-            }
+        final Long existingKey = findExistingKey(realm, object, cache);
+        if (existingKey != null) {
+            return existingKey;
         }
         final Table table = realm.schema.getTable(IdNamePair.class);
-        final long tableNativePtr = table.a;
         TerseUnitDbColumnInfo columnInfo = (TerseUnitDbColumnInfo) realm.schema.getColumnInfo(IdNamePair.class);
-        long rowIndex = OsObject.createRow(table);
-        // The key is cached right after the row is created, so later lookups in the same pass
-        // reuse it.
-        cache.put(object, rowIndex);
-        // A null id or name becomes a null cell, not 0 or an empty string. The id is widened to
-        // long, so 7 is stored as 7L.
-        Number nativeObjectId = object.getStoredId();
-        if (nativeObjectId != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.idColumn, rowIndex, nativeObjectId.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.idColumn, rowIndex, false);
-        }
-        String realmGet$name = object.getStoredName();
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameColumn, rowIndex, realmGet$name, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.nameColumn, rowIndex, false);
-        }
-        return rowIndex;
-    }
-
-    /**
-     * Looks up the table, native pointer and column info once, then writes each element as insert
-     * would. Nothing is returned and each processed key ends up in cache; an empty iterator writes
-     * nothing.
+        return writeNewRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Looks up the table and column info once, then treats each element as insert would. Nothing
+     * is returned and each processed key ends up in cache; an empty iterator writes nothing.
      */
     public static void insertList(Realm realm, Iterator objectList, HashMap cache) {
         final Table table = realm.schema.getTable(IdNamePair.class);
-        final long tableNativePtr = table.a;
         TerseUnitDbColumnInfo columnInfo = (TerseUnitDbColumnInfo) realm.schema.getColumnInfo(IdNamePair.class);
-        IdNamePair object = null;
         while (objectList.hasNext()) {
-            object = (IdNamePair) objectList.next();
-            // Elements already cached are skipped, including repeats earlier in this iterator.
-            if (cache.containsKey(object)) {
-                continue;
-            }
-
-            // Managed objects from a realm with the same configuration.c string are recorded under
-            // their existing key without creating a new row.
-            if (object instanceof RealmObjectProxy && !RealmObject.f5(object)) {
-                final BaseRealm otherRealm = (BaseRealm) ((RealmObjectProxy) object).s3().realm;
-                if (otherRealm != null && otherRealm.configuration.c.equals(realm.configuration.c)) {
-                    cache.put(object, ((io.realm.internal.Row) ((RealmObjectProxy) object).s3().row).getObjectKey());
-                    continue;
-                }
-            }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            Number nativeObjectId = object.getStoredId();
-            if (nativeObjectId != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.idColumn, rowIndex, nativeObjectId.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.idColumn, rowIndex, false);
-            }
-            String realmGet$name = object.getStoredName();
-            if (realmGet$name != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameColumn, rowIndex, realmGet$name, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.nameColumn, rowIndex, false);
+            final IdNamePair object = (IdNamePair) objectList.next();
+            // Repeats earlier in this iterator already have a key in cache and are not rewritten.
+            if (findExistingKey(realm, object, cache) == null) {
+                writeNewRow(table, columnInfo, object, cache);
             }
         }
     }
@@ -276,8 +239,8 @@
     }
 
     /**
-     * Exposes proxyState; copyOrUpdate, insert and insertList read the realm and row of other
-     * proxies through it.
+     * Exposes proxyState; managingRealm reads the realm of other proxies through it, and
+     * findExistingKey reads their row.
      */
     @Override
     public ProxyState s3() {
@@ -303,6 +266,51 @@
         stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the key that object already has, or null when it still needs a row. The cache is
+     * asked first; after that, an object managed by a realm with the same configuration.c string
+     * answers with its own object key, which is then cached too.
+     */
+    private static Long findExistingKey(Realm realm, IdNamePair object, HashMap cache) {
+        final Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        if (!sharesConfiguration(managingRealm(object), realm)) {
+            return null;
+        }
+        final long managedKey = ((io.realm.internal.Row) ((RealmObjectProxy) object).s3().row).getObjectKey();
+        cache.put(object, managedKey);
+        return managedKey;
+    }
+
+    /**
+     * Creates a row for object, fills both columns and returns the new key. It does not check for
+     * an existing row; callers ask findExistingKey first.
+     */
+    private static long writeNewRow(Table table, TerseUnitDbColumnInfo columnInfo, IdNamePair object, HashMap cache) {
+        final long tableNativePtr = table.a;
+        long rowIndex = OsObject.createRow(table);
+        // The key is cached right after the row is created, so later lookups in the same pass
+        // reuse it.
+        cache.put(object, rowIndex);
+        // A null id or name becomes a null cell, not 0 or an empty string. The id is widened to
+        // long, so 7 is stored as 7L.
+        Number nativeObjectId = object.getStoredId();
+        if (nativeObjectId != null) {
+            Table.nativeSetLong(tableNativePtr, columnInfo.idColumn, rowIndex, nativeObjectId.longValue(), false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.idColumn, rowIndex, false);
+        }
+        String realmGet$name = object.getStoredName();
+        if (realmGet$name != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.nameColumn, rowIndex, realmGet$name, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.nameColumn, rowIndex, false);
+        }
+        return rowIndex;
     }
 
     static {
